Upload failures while writing the multipart body are silently ignored. The form part, the file part headers, the closing boundary and the end of the body are all written through a PrintWriter, and PrintWriter never throws. It only sets an internal error flag, and nothing ever reads that flag. A connection that breaks mid-request is still logged as "Completed uploading.", and the result is whatever the server's response happens to say.

A broken body write should surface as an IOException from the file part or from getResults. It should not pass as a finished upload. Once the body is known to be broken, no file data should be streamed into the dead connection.

The body of every upload goes out through two writers stacked on the same connection. openStream wraps the connection's output stream in a BufferedOutputStream, outputStreamRef, and then puts a UTF-8 PrintWriter over it. The textual pieces all go through printWriter: the boundaries, the part headers, the form entity and the closing delimiter. The file content goes through outputStreamRef inside the subclass's writeToStream. The comments already explain why each part calls flush: autoflush does not apply to append.

What the comments do not cover is PrintWriter's error model. Its append and flush methods catch every IOException from the underlying stream and only set a private flag, which checkError reports. Nothing in this class ever calls checkError. So in addFormPart, in the header section of addFilePart and in execute, a write or flush failure disappears. Afterwards the code carries on as if the bytes had reached the server.

The raw stream behaves differently. Writes made directly to outputStreamRef do throw. So writeToStream will probably hit an IOException for a large file once the buffer drains into a dead socket. That is the only place a failure can surface today, and only by chance. Take a small file whose bytes fit in the BufferedOutputStream's buffer, or a connection that fails while the closing boundary is being written. In both cases no write throws at all.

execute is the worst spot. It appends the final CRLF and "--" + BOUNDARY + "--", flushes, and closes printWriter. In chunked mode, which the access-token constructor enables with setChunkedStreamingMode(0), closing the stream is what sends the terminating chunk. PrintWriter.close also catches the IOException from that close and only sets the flag. Right after this, execute logs "Completed uploading." and "Waiting for response from server." unconditionally. The following getResults then calls getResponseCode on a request whose body the server never fully received. Whatever comes back from that has nothing to do with whether the file arrived.

Here is a concrete case. The connection drops just before the metadata form part is flushed. Today addFormPart returns normally. addFilePart writes its headers into the swallowed stream and starts streaming the file, perhaps many megabytes, until the raw stream throws or the data sits in the buffer. If the file is small, execute reports a completed upload and getResults goes to the server for a status. With the new lines, addFormPart records that the "form part" failed. addFilePart checks that record before writing anything, disconnects, and throws an IOException with the message "Request body is incomplete, writing form part failed." No file byte is sent.

The second case is a failure while the terminating chunk is sent. Today execute logs success and getResults asks for the response. With the new lines, the checkError after close reports the flag, execute records "end of body" and logs a warning instead of the completion messages. getResults then throws "Request body is incomplete, writing end of body failed." before touching getResponseCode.

The main design constraint is the existing signatures. addFilePart and getResults already declare IOException, so they can throw without any caller changing. addFormPart and execute declare nothing. Callers call addFormPart directly, and some call super.execute() from their own methods, and I cannot be sure those enclosing methods declare IOException. Giving these two methods a throws clause could break compilation in the subclasses. So these two methods only record the first failure in a new private field, writeFailure, which holds the name of the stage that failed. The failure is raised at the next point that is allowed to throw. For a form-part failure that is addFilePart. For a failure in execute it is getResults, which BoxUploader, GoogleDriveUploader and OneDriveUploaderMultipart call to obtain their result.

Recording the first stage matters because PrintWriter's error flag is sticky. Once set, checkError returns true on every later call. If each check overwrote the field, a form-part failure would end up reported as "end of body", which points at the wrong place. So the helper sets writeFailure only when it is still null, and logs only on that first transition.

I considered swapping the PrintWriter for an OutputStreamWriter that throws, since that would make errors visible at the call site. It would also mean every write in addFormPart and execute throws IOException. That brings back the signature problem, and it changes how partial writes interleave with the buffered byte stream the subclasses use. Checking the flag keeps the writer chain, the bytes on the wire and the call order exactly as they are. The boundary text, the headers and the CRLF layout do not change, so the multipart format the servers parse stays the same.

The explicit flush calls stay where they are, even though checkError flushes internally. The flush in addFilePart still has the job the comment describes: it pushes header text into outputStreamRef before writeToStream adds raw bytes. Keeping the flush next to the check makes that ordering easy to read.

I leave the later outputStreamRef.close() in execute alone and do not treat its exception as a failure. By then printWriter.close has normally closed the same stream through the writer chain. Closing BufferedOutputStream a second time can flush into an already closed connection stream and throw even when the upload went fine. Counting that as a broken body would produce false failures. The real error from the first close is already captured by the checkError after printWriter.close.

When the helper throws, it first disconnects httpURLConnection. The request cannot be salvaged, and the socket should not be left waiting for a body that will never come. A later disconnectRequest from the task code is harmless after that. On the success path nothing changes: no field is set, the same log lines appear, and getResults goes on to the status check and body reading as before, with the same 201 handling.

Tests should use a connection whose output stream throws on write or on close. The form-part case should assert that addFilePart throws before writeToStream is ever invoked. A failure on close should make execute finish without throwing and then make getResults throw IOException without requesting a response code. The message should name the first failing stage even after several later checks. A healthy stream should still produce identical body bytes and the existing results.

@@ -40,6 +40,11 @@
 	private HttpURLConnection httpURLConnection;
 	private PrintWriter printWriter;
 	private OutputStream outputStreamRef;
+	/**
+	 * Names the first part of the body that could not be written, or null while every write has
+	 * succeeded. PrintWriter never throws, so failures are collected here and raised later.
+	 */
+	private String writeFailure;
 
 	/**
 	 * Creates {@link MultipartRequest} object.
@@ -140,6 +145,9 @@
 		printWriter.append(LINE_BREAK);
 		printWriter.append(entity).append(LINE_BREAK);
 		printWriter.flush();
+		// addFormPart declares no exception, so a failed write is only recorded here and raised by
+		// addFilePart or getResults.
+		recordWriteFailure("form part");
 	}
 
 	/**
@@ -152,6 +160,8 @@
 	 */
 	protected void addFilePart(String... headers) throws IOException {
 		Log.v(TAG, "Adding file part..");
+		// Streaming a whole file into a connection that already failed only wastes time and data.
+		throwIfWriteFailed();
 		printWriter.append(LINE_BREAK);
 		printWriter.append("--" + BOUNDARY);
 		printWriter.append(LINE_BREAK);
@@ -163,6 +173,8 @@
 		// The flush pushes the header text into outputStreamRef before writeToStream adds raw
 		// bytes to the same buffered stream.
 		printWriter.flush();
+		recordWriteFailure("file part headers");
+		throwIfWriteFailed();
 		// The subclass must leave the stream open, because execute still writes the closing
 		// boundary.
 		writeToStream(outputStreamRef);
@@ -175,10 +187,17 @@
 		printWriter.append(LINE_BREAK);
 		printWriter.append(LINE_BREAK);
 		printWriter.flush();
-		// Closing printWriter also closes outputStreamRef through the writer chain.
+		recordWriteFailure("closing boundary");
+		// Closing printWriter also closes outputStreamRef through the writer chain. For a chunked
+		// body this also sends the last chunk, and a failure there only shows through checkError.
 		printWriter.close();
-		Log.v(TAG, "Completed uploading.");
-		Log.v(TAG, "Waiting for response from server.");
+		recordWriteFailure("end of body");
+		if (writeFailure == null) {
+			Log.v(TAG, "Completed uploading.");
+			Log.v(TAG, "Waiting for response from server.");
+		} else {
+			Log.w(TAG, "Upload incomplete, writing " + writeFailure + " failed.");
+		}
 		try {
 			if (outputStreamRef != null) {
 				outputStreamRef.close();
@@ -200,9 +219,12 @@
 	 * 
 	 * @returns Response string from server.
 	 * @throws IOException
+	 *             also when the request body could not be written completely.
 	 */
 	protected String getResults() throws IOException {
 		StringBuilder response = new StringBuilder();
+		// A response to a body that was cut short says nothing about the upload, so it is not read.
+		throwIfWriteFailed();
 
 		int status = httpURLConnection.getResponseCode();
 		Log.d(TAG, "Status: " + status);
@@ -232,6 +254,38 @@
 		httpURLConnection.disconnect();
 	}
 
+	/**
+	 * PrintWriter swallows IOExceptions and only raises an error flag that stays set. Records the
+	 * first stage at which the flag was seen, so the request is not reported as sent when part of
+	 * the body never reached the server.
+	 * 
+	 * @param stage
+	 *            the part of the body that was just written.
+	 * @return true if the body is known to be broken.
+	 */
+	private boolean recordWriteFailure(String stage) {
+		if (printWriter.checkError()) {
+			if (writeFailure == null) {
+				writeFailure = stage;
+				Log.e(TAG, "Writing " + stage + " to the request body failed.");
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the connection and throws if any part of the body could not be written.
+	 * 
+	 * @throws IOException
+	 */
+	private void throwIfWriteFailed() throws IOException {
+		if (writeFailure != null) {
+			httpURLConnection.disconnect();
+			throw new IOException("Request body is incomplete, writing " + writeFailure + " failed.");
+		}
+	}
+
 	protected abstract void getResultStatus(int status, String message);
 
 	protected abstract void writeToStream(OutputStream outputStreamRef) throws IOException;
